The system message, rewind and end-game effects are loaded into the sound pool but have no public way to be played, unlike the other effects. Screens outside the logic package cannot trigger them, and none get the usual sound-off check. Add ways to play these three.

initSounds loads nine effects into soundPoolMap, including systemMessageSound, rewindSound and endGameSound. Only six of them have a public play method. The only route to the other three is playSound, which is package-private, so activities and adapters outside the logic package cannot reach them. A class inside the package could call playSound directly, but it would skip the Progress.shared.soundOn check that every public effect method performs. So these effects cost load time and memory and are never reachable in the intended way.

I want three more public methods that follow the existing pattern exactly: return early when soundOn is false, otherwise call playSound with the right resource and one of the existing volume constants. I am not making playSound public. That would push the soundOn check onto every caller and expose raw volume choices, and the class is built so callers never think about either. I also add no new volume constants. A system message is a message, so it uses msgVolume. Rewind is a small interface effect like the switch, so it uses tapVolume. The end of the game is a prominent event, so it uses msgVolume, and I note that in a comment the way playShowButtonsSound does. I put playSystemMessageSound next to the other message methods and the other two at the end, matching the grouping in initSounds.

Nothing else needs to change. soundPoolMap already holds keys for all three resources, so soundPoolMap.get never returns null for them. The map's comment about nine pooled effects stays accurate, and the class header's promise that every effect method returns at once when sound is off holds for the new methods too. The existing lazy initialisation in playSound covers a missing pool. As with every effect, a call right after initSounds may be silent because loading is asynchronous.

Take Progress.shared.soundOn as false. playEndGameSound returns at once and never touches or builds the pool. With soundOn true, it plays endGameSound at 0.8 on both channels, priority 1, no loop. A test should confirm that the sound-off path never initialises the pool, and that each method maps to its own resource and volume.

@@ -148,6 +148,12 @@
         playSound(playerMessageSound, msgVolume);
     }
 
+    public static void playSystemMessageSound() {
+        if (!Progress.shared.soundOn)
+            return;
+        playSound(systemMessageSound, msgVolume);
+    }
+
     public static void playButtonTapSound() {
         if (!Progress.shared.soundOn)
             return;
@@ -174,4 +180,19 @@
             return;
         playSound(showButtonsSound, msgVolume);
     }
+
+    public static void playRewindSound() {
+        if (!Progress.shared.soundOn)
+            return;
+        playSound(rewindSound, tapVolume);
+    }
+
+    /**
+     * Uses the louder message volume, since the end of the game should stand out.
+     */
+    public static void playEndGameSound() {
+        if (!Progress.shared.soundOn)
+            return;
+        playSound(endGameSound, msgVolume);
+    }
 }
